The drawing toolbar always slides in over a fixed 320 ms. The slide out takes whatever length the close animation resource happens to define, so opening and closing need not match. Nothing lets a screen pick a different speed or turn the slide off, which matters for quick tool switching and for users who prefer reduced motion. I'd like one setting for the length of both the open and close slides. A length of zero should show and hide the tools at once, with the same end-of-drawing behaviour as today.

Today `show` posts a runnable that picks `openAnim` and `closeAnim` from the mode. It loads the open animation, hard-codes `anim.setDuration(320)`, starts it on `toolsContainer` and sets the view `VISIBLE`. `hide` calls `super.hide()` and loads `closeAnim` without touching its duration, so the slide out runs for whatever the resource says. Its listener's `onAnimationEnd` posts `ViewEvents.DrawingEndEvent`, sets the view `GONE` and calls `detachCanvas()`, but only if `isShowing()` is false by then. So the open speed is a magic number, the close speed lives elsewhere, and neither can be changed or switched off.

I want a single duration field that both directions read. It defaults to the 320 ms that `show` already forces, through a small `setSlideDuration` and `getSlideDuration` pair. A negative argument restores the default rather than being stored, because a negative duration has no sensible meaning for an `Animation`. Zero is the useful value: it means "no slide".

I considered keeping the close slide at the resource's own duration and only making the open configurable. That leaves the asymmetry the task complains about. It also makes "zero means no slide" half true, since hide would still animate. So `hide` now calls `setDuration` on the close animation with the same value. That is the one visible change at the default setting. The close slide will take 320 ms instead of the resource's length, which is probably close to that already but has to be checked against the anim files.

The teardown in `onAnimationEnd` has to run from two places: at the end of the close slide, and straight away when the duration is zero. I move that body into a private `finishHide` and keep its `isShowing()` guard and its comment about `show` running again. The immediate path then behaves exactly like the animated one at its end, and the guard still protects a `show` that slips in between. The listener just calls `finishHide`.

In the zero case `hide` first calls `toolsContainer.clearAnimation()`. Otherwise an open slide still running when the user closes could keep drawing the container, with the parent's `GONE` taking over only later. Clearing it is cheap and makes the "at once" promise hold. Then it calls `finishHide` and returns, so no close animation is loaded at all.

In `show` the runnable still assigns `openAnim` and `closeAnim` from `mode` unconditionally. A later `hide` after changing the duration back to non-zero still mirrors the right open direction. Only the load-and-start of the open animation moves inside `slideDuration > 0`. `setVisibility(VISIBLE)` stays outside, so a zero duration just makes the strip appear. The short post delay stays, because it is about deferring to a later UI message, not about the animation. The runnable reads the field when it runs, so a duration changed between `show` and the post is honoured. I don't think that matters in practice.

Some examples with their values. By default, `show(1)` loads `open_slide_down` at 320 ms, as now. `hide()` loads `close_slide_up` and now also sets it to 320 ms, where before it kept the resource value. It then tears down in `onAnimationEnd` if not showing. After `setSlideDuration(0)`, `show(2)` records `open_slide_right` and `close_slide_left`, starts no animation and sets `VISIBLE` about 2 ms later. `hide()` clears any animation on `toolsContainer`, posts `DrawingEndEvent`, sets `GONE` and detaches the canvas before returning. After `setSlideDuration(-5)` the getter reports 320 again.

Callers are unaffected unless they opt in. The photo gallery calls `hide(false)` and `hide(true)`, and that overload only starts `SaveDrawingTask`. The main menu only looks the view up by id. Neither touches `show` or the no-argument `hide`, so their results stay the same. The new setter is public so a screen can configure the view after finding it, the same way the menu obtains it.

Comments need mending. The class header says `show` and `hide` slide the strip. It should also say they share one duration and switch at once at zero. The "Forced to 320 ms" remark in `show` becomes a remark about the configured duration. The `hide` Javadoc should mention that with no slide it tears down immediately. The field gets a short doc saying what zero means.

A test should pin down several things. The default getter value is 320, a negative setter argument falls back to it, and the open and close animations both receive the configured duration. With zero, `hide` posts `DrawingEndEvent` and detaches synchronously, and `show` leaves `toolsContainer` with no animation and the view `VISIBLE` once the post runs. A `show` issued before a zero-duration `hide` returns, such that `isShowing()` is true again, must still leave the view attached.

@@ -2,9 +2,9 @@
  * A slide-in drawing toolbar over a page, with buttons for pen colour, thickness, eraser and
  * clearing. Button clicks go through setPen and setThickness, which also move the selected state
  * to the matching button. attachCanvas prepares the overlay canvas and then restores the last pen
- * and thickness. show and hide slide the tool strip in and out; the open mode chosen in show fixes
- * the close animation that hide uses later. The view listens on the event bus only while attached
- * to a window.
+ * and thickness. show and hide slide the tool strip in and out over one shared duration, or switch
+ * it at once when that duration is zero; the open mode chosen in show fixes the close animation
+ * that hide uses later. The view listens on the event bus only while attached to a window.
  */
 package com.taldaro.viewer.view;
 
@@ -38,6 +38,11 @@
      */
     private int openAnim = R.anim.open_slide_down;
     private int closeAnim = R.anim.close_slide_up;
+    private static final long DEFAULT_SLIDE_DURATION = 320;
+    /**
+     * Length of both the slide in and the slide out, in milliseconds. Zero skips the slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private View ownerView;
     private ViewGroup toolsContainer;
     private FrameLayout toolContainer;
@@ -77,6 +82,18 @@
         applyPenColor(DrawingTool.PenColor.BLUE, 0xFF0692FF);
         applyPenColor(DrawingTool.PenColor.GREEN_HLT, 0x50A0FF44);
         applyPenColor(DrawingTool.PenColor.YELLOW_HLT, 0x50FFF203);
+    }
+
+    /**
+     * Sets how long the tool strip takes to slide in and out. Zero shows and hides the strip at
+     * once; a negative value restores the default.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis < 0 ? DEFAULT_SLIDE_DURATION : durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -251,34 +268,38 @@
                     closeAnim = R.anim.close_slide_left;
                 }
 
-                Animation anim = AnimationUtils.loadAnimation(getContext(),
-                        openAnim);
-                // Forced to 320 ms, whatever duration the animation resource sets.
-                anim.setDuration(320);
-                toolsContainer.startAnimation(anim);
+                if (slideDuration > 0) {
+                    Animation anim = AnimationUtils.loadAnimation(getContext(),
+                            openAnim);
+                    // Uses the configured duration, whatever the animation resource sets.
+                    anim.setDuration(slideDuration);
+                    toolsContainer.startAnimation(anim);
+                }
                 setVisibility(VISIBLE);
             }
         }, 2);
     }
 
     /**
-     * Slides the tools out and tears down only at the end of the animation.
+     * Slides the tools out and tears down only at the end of the animation, or at once when the
+     * slide duration is zero.
      */
     @Override
     public void hide() {
         super.hide();
+        if (slideDuration <= 0) {
+            // No slide: stop any open slide still running and tear down at once.
+            toolsContainer.clearAnimation();
+            finishHide();
+            return;
+        }
         Animation anim = AnimationUtils
                 .loadAnimation(getContext(), closeAnim);
+        anim.setDuration(slideDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // If show ran again during the close animation, the view is showing again and
-                // stays attached and visible.
-                if (!DrawingView.this.isShowing()) {
-                    EventBus.post(new ViewEvents.DrawingEndEvent(ownerView));
-                    setVisibility(GONE);
-                    detachCanvas();
-                }
+                finishHide();
             }
 
             @Override
@@ -290,6 +311,19 @@
             }
         });
         toolsContainer.startAnimation(anim);
+    }
+
+    /**
+     * Ends the drawing session once the tools are out of sight.
+     */
+    private void finishHide() {
+        // If show ran again before this point, the view is showing again and stays attached and
+        // visible.
+        if (!isShowing()) {
+            EventBus.post(new ViewEvents.DrawingEndEvent(ownerView));
+            setVisibility(GONE);
+            detachCanvas();
+        }
     }
 
     @Override
